The storage table states each of its rules twice. The 150-pixel height cap is written out separately for the minimum and the preferred size. The tests for "system entry" (a name ending in " *") and "None placeholder row" are spelled out once in the selection listener and again in the shared renderer. The renderer also repeats the same foreground and background choices in three branches. A change to any of these rules today means finding and editing every copy, and the copies can drift apart. Each rule should live in one place, with exactly the same behaviour as now.

The class has three rules that it repeats. The first is the height cap. `getMinimumSize` and `getPreferredSize` each take the superclass dimension and run the same conditional, `dimension.height <= 150 ? dimension.height : 150`. The literal 150 appears four times across the two methods. The second rule is what counts as a system entry: a string ending in " *". The third is what counts as the placeholder row: column 0 equals the localized "None" and column 2 is empty. The selection listener and the static renderer both encode the second and third rules, and each does it in its own way.

The listener's condition is the hardest to read. It is `!s2.endsWith(" *") && (!s2.equals(None) || col2.length() > 0)`, which is a negated placeholder test after De Morgan. The renderer writes the same placeholder test in positive form with `length() == 0`. Nobody can tell at a glance that these are one rule. If the definition of the placeholder ever changes, for example to a different column, one copy will probably be missed.

For the height cap, I want one constant for 150 and one small private static method that caps a `Dimension` and returns it. Both overrides then become a single return. `Math.min(dimension.height, MAX_HEIGHT)` gives exactly what the present conditional gives. For a height of 400 the old expression yields 150 and so does the new one. For 90, both yield 90. At exactly 150 the old `<=` keeps 150, and `min` also gives 150. The width is untouched in both versions. The explanatory comments now sit on the helper and the constant, so I rewrite them there and keep the examples. The header comment about the 150-pixel cap stays true.

For the two row rules I add two private static predicates. `isSystemEntry(String)` returns `s.endsWith(" *")`. `isPlaceholderRow(JTable, int)` reads column 0 and column 2 of the given row. It keeps the original short-circuit order, so column 2 is only read when column 0 is "None". That matters because the current code never reads column 2 for other rows, and I don't want to introduce an extra `getValueAt` that could behave differently. They are static because the renderer is a static field. The anonymous classes can still reach private static members of the enclosing class.

In the listener I also replace the hand-rolled `do { if(i >= ai.length) break; ... i++; } while(true)` with an ordinary `for` loop over the selected rows. The loop runs over the same indices in the same order. The filter becomes `!isSystemEntry(s2) && !isPlaceholderRow(_table, ai[i])`. By De Morgan this is the same as the old condition. The only difference is that the helper reads column 0 again instead of reusing `s2`. That read is a plain table lookup, and the result is the same string. `_table` is probably a `JTable`, given that the listener already calls `getSelectedRows`, `getValueAt` and `getSelectionModel` on it, so passing it to the helper should compile. I still need to check that it isn't some other type.

Two worked examples for the listener. Selecting rows "a.txt" and "b *" reports "a.txt" before and after, because "b *" fails the system check in both versions. Selecting only a row whose column 0 is "None" and whose column 2 is empty reports "" in both. The same "None" row with a non-empty column 2 is a real entry named "None" and is reported as "None" in both. The event code stays 0, the separator stays ';', and an empty selection still sends "".

The renderer needs more care, because its three branches are not fully symmetric. A system entry gets `flag ? lightGray : gray` as foreground and the selection-dependent background. It never looks at the placeholder test at all. A non-system cell in row 0 that belongs to the placeholder always gets the plain foreground and background. Every other cell gets the selection-dependent pair. I fold this into one effective `selected` flag, which is `flag && (systemEntry || i != 0 || !isPlaceholderRow(jtable, 0))`. The background becomes `selected ? selectionBackground : background`. The foreground is the grey pair driven by `flag` for system entries, and otherwise `selected ? selectionForeground : foreground`.

I check the three cases against the old code. For a system entry, `selected` equals `flag`, so both colours match the first branch. For a non-system placeholder cell with `flag` true, `selected` is false and both colours are the plain ones, as in the second branch. With `flag` false everything is plain anyway. For any other cell, `selected` equals `flag`, which is the third branch. One edge case is a cell in the placeholder row whose own text ends in " *". The old code treated it as a system entry first, and so does the new one, because `systemEntry` short-circuits the placeholder test.

The new `selected` expression evaluates `flag` first. So the placeholder lookup no longer runs for unselected cells in row 0, which the old code did do. That lookup has no side effects and the colours it chose were identical in that case, so nothing visible changes. The system check keeps its subtle difference from the listener. The renderer tests the cell component's own `toString()`, while the listener tests column 0's value. I preserve that by having the renderer pass `jcomponent.toString()` to `isSystemEntry`. I do not unify the two inputs, because that would change how non-first columns are coloured.

I considered a few other shapes. I could merge the two size overrides into a single override of some shared size method, but Swing asks for minimum and preferred sizes separately, so a helper is the natural seam. I could also cache the localized "None" string in a static field, but that would read `VisualProxy._labels` at class-load time instead of per call, which could change behaviour if labels are swapped at runtime. The `this == null` oddity, the disabled-table handling, the column loop that installs `_cellRenderer`, and the non-null/null branches of the renderer all stay exactly as they are. They are outside the duplication I am removing.

A test should pin down three things. The capped sizes for superclass heights of 400, 150 and 90 must come out as 150, 150 and 90, with the width unchanged. The listener string must match for mixed selections that include a " *" row, a placeholder row, and a "None" row with a non-empty column 2. The renderer must give the same foreground and background for each of the three cell kinds, both selected and unselected, including an unselected placeholder row and a selected system entry in row 0.

@@ -28,21 +28,28 @@
 public class StorageDeviceTable extends SingleDeviceSettingsTable
 {
 
+    // Neither the minimum nor the preferred height may exceed this many pixels.
+    private static final int MAX_HEIGHT = 150;
+
     public Dimension getMinimumSize()
     {
-        Dimension dimension = super.getMinimumSize();
-        // Keeps the superclass width and caps only the height; a height of 400 becomes 150, while
-        // 90 stays 90.
-        dimension.height = dimension.height <= 150 ? dimension.height : 150;
-        return dimension;
+        return capHeight(super.getMinimumSize());
     }
 
     public Dimension getPreferredSize()
     {
-        Dimension dimension = super.getPreferredSize();
-        // The preferred size gets the same 150-pixel cap, so layouts never make the table taller
-        // than that.
-        dimension.height = dimension.height <= 150 ? dimension.height : 150;
+        // The preferred size gets the same cap, so layouts never make the table taller than
+        // MAX_HEIGHT.
+        return capHeight(super.getPreferredSize());
+    }
+
+    /**
+     * Keeps the superclass width and caps only the height; a height of 400 becomes 150, while
+     * 90 stays 90.
+     */
+    private static Dimension capHeight(Dimension dimension)
+    {
+        dimension.height = Math.min(dimension.height, MAX_HEIGHT);
         return dimension;
     }
 
@@ -61,18 +68,14 @@
             {
                 String s1 = "";
                 int ai[] = _table.getSelectedRows();
-                int i = 0;
-                do
+                for(int i = 0; i < ai.length; i++)
                 {
-                    if(i >= ai.length)
-                        break;
                     String s2 = _table.getValueAt(ai[i], 0).toString();
-                    // A row is the placeholder only when column 0 equals the localized "None" and
-                    // column 2 is empty; for example, selecting "a.txt" and "b *" reports "a.txt".
-                    if(!s2.endsWith(" *") && (!s2.equals(VisualProxy._labels.getString("None")) || _table.getValueAt(ai[i], 2).toString().length() > 0))
+                    // System entries and the placeholder row are skipped; for example, selecting
+                    // "a.txt" and "b *" reports "a.txt".
+                    if(!isSystemEntry(s2) && !isPlaceholderRow(_table, ai[i]))
                         s1 = (new StringBuilder()).append(s1).append(s1.length() <= 0 ? "" : ";").append(s2).toString();
-                    i++;
-                } while(true);
+                }
                 eventOccurred(StorageDeviceTable.this, s1, 0);
             }
 
@@ -96,20 +99,14 @@
             {
                 JComponent jcomponent = (JComponent)obj;
                 jcomponent.setFont(jtable.getFont());
-                if(jcomponent.toString().endsWith(" *"))
-                {
+                boolean systemEntry = isSystemEntry(jcomponent.toString());
+                // System entries keep their greyed look; the placeholder row never looks selected.
+                boolean selected = flag && (systemEntry || i != 0 || !isPlaceholderRow(jtable, 0));
+                if(systemEntry)
                     jcomponent.setForeground(flag ? Color.lightGray : Color.gray);
-                    jcomponent.setBackground(flag ? UIManager.getColor("Table.selectionBackground") : UIManager.getColor("Table.background"));
-                } else
-                if(i == 0 && jtable.getValueAt(i, 0).toString().equals(VisualProxy._labels.getString("None")) && jtable.getValueAt(i, 2).toString().length() == 0)
-                {
-                    jcomponent.setForeground(UIManager.getColor("Table.foreground"));
-                    jcomponent.setBackground(UIManager.getColor("Table.background"));
-                } else
-                {
-                    jcomponent.setForeground(flag ? UIManager.getColor("Table.selectionForeground") : UIManager.getColor("Table.foreground"));
-                    jcomponent.setBackground(flag ? UIManager.getColor("Table.selectionBackground") : UIManager.getColor("Table.background"));
-                }
+                else
+                    jcomponent.setForeground(selected ? UIManager.getColor("Table.selectionForeground") : UIManager.getColor("Table.foreground"));
+                jcomponent.setBackground(selected ? UIManager.getColor("Table.selectionBackground") : UIManager.getColor("Table.background"));
                 // setEnabled(false) is never reversed, so a cell component drawn while the table
                 // is disabled stays disabled.
                 if(!jtable.isEnabled())
@@ -123,4 +120,22 @@
 
     };
 
+    /**
+     * System entries are marked by a trailing " *"; they are greyed and never reported as part of
+     * the selection.
+     */
+    private static boolean isSystemEntry(String s)
+    {
+        return s.endsWith(" *");
+    }
+
+    /**
+     * A row is the placeholder only when column 0 equals the localized "None" and column 2 is
+     * empty.
+     */
+    private static boolean isPlaceholderRow(JTable jtable, int i)
+    {
+        return jtable.getValueAt(i, 0).toString().equals(VisualProxy._labels.getString("None")) && jtable.getValueAt(i, 2).toString().length() == 0;
+    }
+
 }
